The blur helpers only ever average over a fixed window of five pixels (two on each side), both in the single tile pass and in the in-place block blur. Callers that want a softer or a subtler effect have no way to ask for it; they would have to run passes repeatedly or copy the loops. Both operations should accept a blur radius, so the window covers 2·radius+1 pixels, while the existing calls keep giving exactly today's five-tap output. A radius of zero should leave pixels unchanged, and a negative radius should be rejected clearly.

Both public methods are box blurs with the window written into the loop header as `offset = -2; offset <= 2`. In blurTile that loop runs inside the 64×64 double loop and clamps `j + offset` to 0..63. In blurBlock it appears twice: in the horizontal pass clamped to 0..47, and in the vertical pass clamped to `height - 1`. The tap count is never fixed in code. `count` is incremented once per offset, so the averaging already follows the loop bounds. The only thing tying the class to five taps is those two literals in each loop.

That makes a radius parameter the natural option. I replace `-2`/`2` with `-radius`/`radius` in all three loops. I keep the current signatures as overloads that pass 2. The code elsewhere calls these methods with today's arguments, and those calls must keep producing identical pixels. Delegating with radius 2 guarantees that, because the loop then runs exactly the offsets it runs now.

I considered making the radius a static setting on the class, since it already holds static state in its weak maps. I rejected that. A global would let one caller silently change the blur strength of another. It would also make the tile and block blurs share a value that callers may want to differ. An explicit argument is local and obvious.

Edge handling stays as it is. Clamping repeats the edge pixel, so at the first column the offsets `-radius..0` all map to index 0. The edge pixel therefore carries radius+1 of the 2·radius+1 taps. With radius 2 that is three of five, which matches the existing comment. I reword that comment so the worked example is tied to radius 2 and the general rule is stated. With a radius larger than the tile (more than 63) or the block width (more than 47), clamping still keeps every index in range. The window simply saturates to the edge pixels.

A negative radius needs an explicit check. With radius -1 the offset loop never runs, `count` stays 0, and `sumA / count` throws an ArithmeticException. That error would say nothing about the real mistake. Both new methods therefore throw IllegalArgumentException up front, with the offending value in the message.

Radius 0 is a meaningful value. With one tap, each channel is extracted and put back unchanged. Alpha is taken with the unsigned shift and the other channels are masked to 8 bits, so the reassembled int equals the source pixel exactly. For blurTile with `vertical` false, the read `tile[64 * idx + i]` with `idx = j` and the write `result[64 * j + i]` hit the same position, so radius 0 copies tile into result in either orientation. For blurBlock, radius 0 copies block into temp and back, leaving the block unchanged. I note that in the method comment.

Overflow is not a practical concern. Each channel sum is at most (2·radius+1)·255, which stays within int range until the radius is in the millions. Long before that the per-pixel loop cost would be the real problem. I do not add an upper cap.

Here is a concrete row. Take red values 10, 20, 30, 40, 52 at positions 0 through 4. At j = 0 the current five-tap window reads positions 0, 0, 0, 1, 2, giving 10+10+10+20+30 = 80, which averages to 16. Calling the old signature gives the same 16. With radius 1 the window reads 0, 0, 1, giving 40/3, which truncates to 13. At j = 2, radius 2 gives 152/5 = 30, while radius 1 gives (20+30+40)/3 = 30. With radius 3 at j = 0 the taps are 0, 0, 0, 0, 1, 2, 3, so the edge pixel weighs four sevenths.

Beyond the three loops and the two new signatures, the class header comment also has to change, because it currently says the averaging is over five neighbours. I rewrite it to describe the 2·radius+1 window and the default of 2. The method comments on the old signatures still say five taps, which remains true for them. The new overloads get their own comments. The rule that tile and result must be distinct arrays, and the block size requirement of 48·height, apply unchanged to the new overloads. Their comments sit under the new signatures, just after the radius check, so they still read correctly there.

Tests should pin down several things. The old two- and three-argument calls must produce output identical to the explicit radius-2 calls on a random tile and block. Radius 0 must return the input unchanged for blurTile in both orientations and for blurBlock. Radius 1 at the first column must average the example row to 13. A negative radius must throw IllegalArgumentException rather than ArithmeticException. A radius wider than the tile must still produce the average of the clamped taps without an index error.

@@ -1,6 +1,7 @@
 /*
- * Box-blurs ARGB pixels stored one int per pixel, averaging each channel separately over five
- * neighbours with edges clamped. blurTile makes one pass over a fixed 64x64 tile, reading a source
+ * Box-blurs ARGB pixels stored one int per pixel, averaging each channel separately over a window
+ * of 2*radius+1 neighbours with edges clamped; the radius defaults to 2, giving five neighbours.
+ * blurTile makes one pass over a fixed 64x64 tile, reading a source
  * array and writing a result array. blurBlock blurs a 48-wide block of any height in place with
  * both passes, using a scratch array between them. The class also holds three static weak-keyed
  * maps.
@@ -21,6 +22,15 @@
 
     // One 5-tap box blur pass over a 64x64 ARGB tile, along rows or along columns.
     public static final void blurTile(int[] tile, int[] result, boolean vertical) {
+        blurTile(tile, result, vertical, 2);
+    }
+
+    // One box blur pass of 2*radius+1 taps over a 64x64 ARGB tile, along rows or along columns.
+    // A radius of 0 copies tile into result unchanged.
+    public static final void blurTile(int[] tile, int[] result, boolean vertical, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // tile and result need at least 4096 entries and must be different arrays, since later
         // windows read tile while result is being written.
         for (int i = 0; i < 64; i++) {
@@ -30,9 +40,10 @@
                 int sumG = 0;
                 int sumB = 0;
                 int count = 0;
-                // Clamping repeats edge pixels. At j = 0 the taps are 0, 0, 0, 1, 2, so count
-                // stays 5 and the edge pixel weighs three fifths.
-                for (int offset = -2; offset <= 2; offset++) {
+                // Clamping repeats edge pixels. With radius 2 at j = 0 the taps are 0, 0, 0, 1, 2,
+                // so count stays 5 and the edge pixel weighs three fifths. In general count is
+                // always 2*radius+1 and the edge pixel takes radius+1 of those taps.
+                for (int offset = -radius; offset <= radius; offset++) {
                     int idx = MathUtils.clamp(j + offset, 0, 63);
                     int pixel;
                     // With vertical true, the window walks consecutive indices 64*i+idx and output
@@ -69,6 +80,15 @@
 
     // In-place 5-tap box blur of a 48-pixel-wide ARGB block: horizontal pass, then vertical pass.
     public static void blurBlock(int[] block, int height) {
+        blurBlock(block, height, 2);
+    }
+
+    // In-place box blur of a 48-pixel-wide ARGB block with 2*radius+1 taps in each direction:
+    // horizontal pass, then vertical pass. A radius of 0 leaves the block unchanged.
+    public static void blurBlock(int[] block, int height, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // block must hold at least 48*height pixels; a height of 0 makes both passes do nothing.
         int[] temp = new int[block.length];
         for (int y = 0; y < height; y++) {
@@ -78,7 +98,7 @@
                 int sumG = 0;
                 int sumB = 0;
                 int count = 0;
-                for (int offset = -2; offset <= 2; offset++) {
+                for (int offset = -radius; offset <= radius; offset++) {
                     int idx = MathUtils.clamp(x + offset, 0, 47);
                     int pixel = block[y * 48 + idx];
                     sumA += pixel >>> 24;
@@ -100,7 +120,7 @@
                 int sumG = 0;
                 int sumB = 0;
                 int count = 0;
-                for (int offset = -2; offset <= 2; offset++) {
+                for (int offset = -radius; offset <= radius; offset++) {
                     // Rows clamp to height - 1, so the first and last rows also repeat their edge
                     // pixel.
                     int idx = MathUtils.clamp(y + offset, 0, height - 1);
